The soul-star component lets pages set the background picture behind the planets only once, through the bgImage attribute when the component is created. The list can be refreshed from JS with syncList, but the background cannot. A page that changes theme or loads a picture after a request finishes has to rebuild the whole component. I want a JS method, syncBgImage(url), that swaps the background of an existing component in place. A null or empty url should leave the current picture alone rather than blank it. The list, gestures and events should behave exactly as they do now.

Today the background is handled entirely inside initComponentHostView. That method creates a local ImageView, asks Glide to load the instance field bgImage into it, sets CENTER_CROP and adds it to MainView before root, so the planets draw over it. bgImage comes from the three-argument constructor: either the bgImage attribute or a fixed fallback. Once the view is built, no field keeps a reference to that ImageView, so no code path loads a different picture into it. The class does expose syncList as a JSMethod for the list, which shows the intended pattern for runtime updates from JS. The background simply has no counterpart.

I will keep the ImageView in a field, bgImageView, assigned right where the local is created in initComponentHostView. Then I will add a uiThread JSMethod named syncBgImage next to syncList. It stores the new URL in bgImage and, if the view exists, loads it through Glide into the same ImageView. Reusing the view rather than creating and adding a fresh one keeps the child order of MainView intact. The background stays index 0 under root, and the scale type set once in initComponentHostView still applies.

I could instead rebuild the whole host view or remove and re-add an ImageView. That would disturb root and the planet layout that syncList may already have enlarged, so reloading into the existing view is the least intrusive choice. Glide with into(view) already replaces any pending request on that view. If JS calls syncBgImage twice quickly, the later URL wins and the earlier load does not land on top of it.

Edge cases come next. A null or empty url is ignored with an early return, so bgImage and the displayed picture stay as they were. Handing Glide an empty string would only clear the view or show nothing, which is never what a caller wants from a background. If syncBgImage runs before initComponentHostView, for example right after construction, bgImageView is still null. In that case only bgImage is updated, and the later initComponentHostView loads that value. The comment above the Glide call there currently says bgImage comes from the constructor's attribute or its fallback. That becomes incomplete, so I will extend it to mention an earlier syncBgImage call.

Whenever bgImageView is non-null, MainActivity is non-null too, because initComponentHostView already dereferences MainActivity to inflate the layout before the field is set. So the Glide.with(MainActivity) call in the new method needs no separate check. The method runs with uiThread = true like syncList, so touching the ImageView is safe.

Now two examples. A component built with bgImage set to "4.png" currently shows that picture for its whole life. With the change, calling syncBgImage with another URL sets bgImage to it and reloads bgImageView, so the new picture appears under the unchanged planets. Calling syncBgImage with "" afterwards returns immediately, so bgImage is still that URL and the picture stays.

Nothing else changes. The constructor, the statics arrayList and showUserIcon, TestAdapter, the event callbacks and syncList are untouched, so existing callers building the component with list and bgImage and then calling syncList behave as before. The class header comment describes the per-instance state and the JS entry points, so I will add a sentence there about syncBgImage. I will also document the new field so its purpose is clear.

A test should pin down three things. After building the component through the host helper and taking its host view, a syncBgImage call must leave MainView with the same two children in the same order and must update bgImage. A null or empty argument must leave the previous value in place. A call before the host view exists must not throw, and the later view must load the stored URL.

@@ -4,8 +4,10 @@
  * goes to the static arrayList and showUserIcon to a static flag, while bgImage and blur are kept
  * per instance. initComponentHostView inflates the layout, forwards taps and touch states to JS as
  * global "onevent" events, and attaches a TestAdapter that reads those statics. syncList replaces
- * the list from JS, enlarges the planet area beyond 26 items and attaches a fresh adapter. The
- * statics are shared by every instance, so the latest constructor or syncList call wins.
+ * the list from JS, enlarges the planet area beyond 26 items and attaches a fresh adapter.
+ * syncBgImage swaps the background from JS by loading a new URL into the same image view and
+ * keeping it as this instance's bgImage. The statics are shared by every instance, so the latest
+ * constructor or syncList call wins.
  */
 package com.example.wd_soulStar;
 
@@ -51,6 +53,10 @@
     public static Boolean showUserIcon;
     private SoulPlanetsView PlanetsView;
     private String bgImage;
+    /**
+     * Background view created in initComponentHostView, kept so syncBgImage can reload it.
+     */
+    private ImageView bgImageView;
     public Activity MainActivity;
     public Context MainContext;
 
@@ -111,7 +117,9 @@
         PlanetsView.setAdapter(new TestAdapter());
         PlanetsView.setAutoScrollMode(0);
         ImageView imageView =new ImageView(MainActivity);
-        // bgImage comes from the constructor's attribute or its fallback.
+        // bgImage comes from the constructor's attribute or its fallback, or from an earlier
+        // syncBgImage call made before the view was created.
+        bgImageView = imageView;
         Glide.with(MainActivity)
                 .load(bgImage)
                 .into(imageView);
@@ -187,4 +195,22 @@
         PlanetsView.setAdapter(new TestAdapter());
     }
 
+    /**
+     * Replaces the background image from JS. A null or empty url is ignored and the current
+     * image stays. Before the host view exists only bgImage changes, and initComponentHostView
+     * loads it later.
+     */
+    @JSMethod(uiThread = true) public void syncBgImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        this.bgImage = url;
+        if (bgImageView != null) {
+            // Glide drops the pending request on the same view, so only the latest url shows.
+            Glide.with(MainActivity)
+                    .load(url)
+                    .into(bgImageView);
+        }
+    }
+
 }
